Once a unit reaches show_count_threshold shows, the floor is built from the last shown ecpm alone and the predicted ecpm is ignored, even if it is far higher. The two earlier formulas both let the prediction raise the floor. Operators have no setting to get that here, so floors can stay low after one cheap show.

Add an optional config key, algorithm_floor_factor3. When it is above 0, the floor from the threshold on should be the larger of the scaled show and scaled prediction, times original_floor_factor3. Configs without the key must keep today's results.

The floor calculation has three stages. With no positive last shown ecpm, it takes the larger of the scaled load ecpm and the scaled prediction. With a shown ecpm and fewer shows than the threshold, it takes the larger of the scaled show and the scaled prediction. From the threshold on, it assigns lastshowEcpm times showFloorFactor2 and never looks at predictEcpm. That last stage is the gap, because the prediction is already in a local variable and simply goes unused there.

The effect is easiest to see with numbers. Take a last shown ecpm of 3, a show count of 2 with the default threshold of 2, showFloorFactor2 at 1.2, originalFloorFactor3 at 0.5, and a prediction of 5. The present lines compute 3.6 for the stage and 1.8 after the outer factor. A prediction of 50 gives the same 1.8. Nothing in the configuration can change that, since the stage has no factor for the prediction to be multiplied by.

The natural name for the missing factor is algorithm_floor_factor3. The outer factors already run from original_floor_factor to original_floor_factor3, one per stage, while the algorithm factors stop at the second. Following that pattern means whoever writes the configuration can guess what the key does. The Java field follows the same scheme as its neighbours and is read in the same has-then-optDouble form.

The default needs more care than the name. The other factors default to 1, but a 1 here would let the prediction into the third stage for every existing configuration and raise floors nobody asked to raise. I want 0 to mean that the prediction stays out. An absent key keeps the field at 0, and a non-numeric value falls back to 0 as well, so a mistyped setting leaves the stage as it is today. The comment above the fields says factors default to 1, so it has to name this exception.

With the key set to 0.9, the same example compares 3.6 from the show with 4.5 from the prediction. The prediction wins, and the floor becomes 4.5 times 0.5, which is 2.25. The recorded ecpm becomes 5 and the recorded factor 0.9, so the pair still describes the candidate that was chosen. With the key absent, the example still gives 1.8 from an ecpm of 3 and a factor of 1.2.

I choose the larger value over a blend of the two. A weighted average would be a new kind of formula, and it could push the floor below what the last show supports. Taking the maximum matches the two earlier stages, and it means that turning the key on can only raise the stage result before the outer factor, never lower it. Raising show_count_threshold is the only lever available now, but it also swaps in showFloorFactor and originalFloorFactor2, so it is not an equivalent.

Adding a third copy of the compare-and-assign block would work, but the present lines already hold two pairs of them, each repeating the product in the condition and in the assignment. With the prediction in the third stage, all three stages have the same shape: one history value, one factor for it, one factor for the prediction, and one outer factor. I would rather let the stage pick those inputs and do the comparison once afterwards. Then the rule for choosing a winner lives in one place.

That consolidation has a trap. The third stage assigns its show candidate without comparing it to 0, while the other two replace the starting 0 only on a strict increase. If showFloorFactor2 is 0, the present lines give a floor of 0 but still record the last shown ecpm. A plain shared comparison would leave the recorded ecpm at 0 instead. So I keep a local flag for having reached the threshold, and it bypasses the comparison for the history candidate.

A second trap sits next to it. If showFloorFactor2 is negative, the present floor is negative, and a prediction scaled by 0 would yield 0 and win the comparison. That would alter a result with no new key in play. The prediction is therefore gated in the third stage on the new factor being above 0, not merely multiplied by it. The first two stages get no such gate, because they compare the prediction whatever their factor is, and that should not move.

Ties need to stay on the history side. The present comparisons use a strict less-than, with the history candidate tried first, so a show of 2 and a prediction of 2 with both factors at 1 keep the show. The shared comparison keeps both the order and the strictness, and the third stage gains the same rule. This matters even when the floor is equal, because the recorded ecpm and factor can differ between the two candidates.

A prediction of 0 is harmless in the new formula. Its scaled value is 0, which cannot beat a positive show candidate, so the floor falls back to the last shown ecpm just as it does now. The same goes for a negative prediction, given that the factor must be positive to take part. I see no need for a separate check on predictEcpm, and adding one would only suggest a case that the comparison does not already settle.

The boundaries between stages do not move. A last shown ecpm of 0 or less still counts as no show whatever the count is, and the threshold test still uses less-than, so a count equal to the threshold lands in the third stage. The constructor keeps its signature, and the template factory, which builds this class from a single argument, needs nothing new. The descriptive comments do need attention: the opening summary and the Chinese formula list both say the last stage uses the shown ecpm alone, which is true only without the key.

Tests should first pin what must not change. Without the key, each stage should give the same floor, recorded ecpm and recorded factor as before, including a show factor of 0 in the third stage. For the second stage, a show of 2 against a prediction of 2.4 with an outer factor of 1.1 should still give 2.64. These values need a small tolerance, because products such as 3 times 1.2 are not exact in double arithmetic.

Next come the cases with the key set. A prediction that wins should give 2.25 in the example above, while a prediction of 2 at 0.9 scales to 1.8, loses to 3.6 and leaves the floor at 1.8. I would also cover a key of 0, a negative key and a non-numeric one, all of which should match the absent key. A count one below the threshold should ignore the new factor entirely. Whether the configuration service passes unknown keys through untouched still has to be checked, though it probably does.

@@ -3,7 +3,8 @@
  * formulas from the last shown ecpm and the show count. With no recorded show it takes the larger
  * of the scaled load and predicted ecpm. With fewer shows than show_count_threshold it takes the
  * larger of the scaled show and predicted ecpm. From the threshold on, it uses only the last shown
- * ecpm. beforeLoad hands off to requestAlgorithmWithConfig. applyAdxCorridor multiplies each
+ * ecpm, unless algorithm_floor_factor3 is above 0 and lets the scaled predicted ecpm compete too.
+ * beforeLoad hands off to requestAlgorithmWithConfig. applyAdxCorridor multiplies each
  * result by its own outer factor and writes it to strategyPair. applyDefaultEcpm either reruns
  * this with a prediction of 0 or uses setDefaultEcpm.
  */
@@ -24,12 +25,14 @@
  * 1、无上次展示ecpm：max（loadEcpm * load_floor_factor, predictEcpm * algorithm_floor_factor）* original_floor_factor
  * 2、有上次展示ecpm且展示次数 < show_count_threshold：max（lastShowEcpm * show_floor_factor, predictEcpm * algorithm_floor_factor2）* original_floor_factor2
  * 3、有上次展示ecpm且展示次数 >= show_count_threshold：lastShowEcpm * show_floor_factor2 * original_floor_factor3
+ *    若配置algorithm_floor_factor3 > 0：max（lastShowEcpm * show_floor_factor2, predictEcpm * algorithm_floor_factor3）* original_floor_factor3
  */
 public class AlgorithmBy1008 extends BaseAlgorithmType {
     
     
     /**
-     * Factors default to 1 and the threshold to 2. Each is replaced only when its key is present,
+     * Factors default to 1 and the threshold to 2. Only algorithmFloorFactor3 defaults to 0, which
+     * leaves the prediction out from the threshold on. Each is replaced only when its key is present,
      * and a non-numeric value falls back to the same default.
      */
     private double loadFloorFactor = 1;
@@ -37,6 +40,7 @@
     private double showFloorFactor2 = 1;
     private double algorithmFloorFactor = 1;
     private double algorithmFloorFactor2 = 1;
+    private double algorithmFloorFactor3 = 0;
     private double originalFloorFactor = 1;
     private double originalFloorFactor2 = 1;
     private double originalFloorFactor3 = 1;
@@ -66,6 +70,10 @@
             
             if (this.config.has("algorithm_floor_factor2")) {
                 this.algorithmFloorFactor2 = this.config.optDouble("algorithm_floor_factor2", 1);
+            }
+            
+            if (this.config.has("algorithm_floor_factor3")) {
+                this.algorithmFloorFactor3 = this.config.optDouble("algorithm_floor_factor3", 0);
             }
             
             if (this.config.has("original_floor_factor")) {
@@ -127,55 +135,54 @@
                     showCount = getRewardShowCount();
                 }
                 
-                double originFloorFactor = 1;
+                // Each stage sets one history candidate against the prediction. The stage only
+                // decides which history value and which factors take part.
+                double historyEcpm = lastshowEcpm;
+                double historyFloorFactor;
+                double predictFloorFactor;
+                double originFloorFactor;
+                boolean reachedThreshold = false;
+                boolean usePrediction = true;
+                
+                // A last shown ecpm of 0 or less counts as no show, whatever showCount is.
+                if (lastshowEcpm <= 0) {
+                    historyEcpm = loadEcpm;
+                    historyFloorFactor = loadFloorFactor;
+                    predictFloorFactor = algorithmFloorFactor;
+                    originFloorFactor = originalFloorFactor;
+                } else if (showCount < showCountThreshold) {
+                    // With the default threshold of 2, these are show counts 0 and 1.
+                    historyFloorFactor = showFloorFactor;
+                    predictFloorFactor = algorithmFloorFactor2;
+                    originFloorFactor = originalFloorFactor2;
+                } else {
+                    // The prediction takes part here only when its factor is above 0.
+                    historyFloorFactor = showFloorFactor2;
+                    predictFloorFactor = algorithmFloorFactor3;
+                    originFloorFactor = originalFloorFactor3;
+                    reachedThreshold = true;
+                    usePrediction = algorithmFloorFactor3 > 0;
+                }
+                
                 double lastFloorFactor = 0;
                 double lastEcpm = 0;
                 
-                // A last shown ecpm of 0 or less counts as no show, whatever showCount is.
-                if (lastshowEcpm <= 0) {
-                    originFloorFactor = originalFloorFactor;
-                    // The floor starts from 0 and is replaced only on a strict increase, so
-                    // non-positive candidates are skipped and ties keep the load candidate.
-                    if (loadfloor < loadEcpm * loadFloorFactor) {
-                        loadfloor = loadEcpm * loadFloorFactor;
-                        lastFloorFactor = loadFloorFactor;
-                        lastEcpm = loadEcpm;
-                    }
-                    
-                    if (loadfloor < predictEcpm * algorithmFloorFactor) {
-                        loadfloor = predictEcpm * algorithmFloorFactor;
-                        lastFloorFactor = algorithmFloorFactor;
-                        lastEcpm = predictEcpm;
-                    }
-                } else {
-                    // With the default threshold of 2, show counts 0 and 1 compare the show
-                    // candidate against the prediction; counts of 2 and above ignore the
-                    // prediction.
-                    if (showCount < showCountThreshold) {
-                        originFloorFactor = originalFloorFactor2;
-                        if (loadfloor < lastshowEcpm * showFloorFactor) {
-                            loadfloor = lastshowEcpm * showFloorFactor;
-                            lastFloorFactor = showFloorFactor;
-                            lastEcpm = lastshowEcpm;
-                        }
-                        
-                        // Example: show 2 × 1 = 2 and prediction 2.4 × 1 = 2.4, which wins. With
-                        // originalFloorFactor2 1.1 the floor is 2.64 and the final value 1.1.
-                        if (loadfloor < predictEcpm * algorithmFloorFactor2) {
-                            loadfloor = predictEcpm * algorithmFloorFactor2;
-                            lastFloorFactor = algorithmFloorFactor2;
-                            lastEcpm = predictEcpm;
-                        }
-                    } else {
-                        // This branch assigns without a comparison. lastshowEcpm is positive here,
-                        // so the floor is positive whenever showFloorFactor2 is. Example: show 3,
-                        // showFloorFactor2 1.2 and originalFloorFactor3 0.5 give 3.6 × 0.5 = 1.8
-                        // and a final value of 0.6.
-                        originFloorFactor = originalFloorFactor3;
-                        loadfloor = lastshowEcpm * showFloorFactor2;
-                        lastFloorFactor = showFloorFactor2;
-                        lastEcpm = lastshowEcpm;
-                    }
+                // The floor starts from 0. Below the threshold a non-positive history candidate is
+                // skipped; from the threshold on the last shown ecpm is taken without a comparison.
+                if (reachedThreshold || loadfloor < historyEcpm * historyFloorFactor) {
+                    loadfloor = historyEcpm * historyFloorFactor;
+                    lastFloorFactor = historyFloorFactor;
+                    lastEcpm = historyEcpm;
+                }
+                
+                // Only a strict increase replaces the history candidate, so ties keep it. Example
+                // from the threshold on: show 3 × 1.2 = 3.6 and prediction 5 × 0.9 = 4.5, which
+                // wins. With originalFloorFactor3 0.5 the floor is 2.25 and the final value 0.45;
+                // without algorithm_floor_factor3 they are 1.8 and 0.6.
+                if (usePrediction && loadfloor < predictEcpm * predictFloorFactor) {
+                    loadfloor = predictEcpm * predictFloorFactor;
+                    lastFloorFactor = predictFloorFactor;
+                    lastEcpm = predictEcpm;
                 }
                 
                 if (DebugFlags.verboseLogging) {
